The WhatsApp connect screen cannot tell when something has gone wrong. If loading the tags throws, or sending the update throws, the exception is only logged and observers get nothing. Pressing next before the tag list has been set ends the same way, so the user sees a screen that does not react. The view model should report these three cases to the screen, distinguishable from each other, so that it can show a fitting message and offer a retry. Closing the screen must not count as a failure. Successful loads and updates, and the existing calls, should behave as before.

Both public calls of this view model start a coroutine, collect a repository flow and post each emission to a LiveData. Around that sits a catch for Exception which prints the stack trace, writes a log line and stops. Nothing is posted from the catch, so an observer of tags or userDetail cannot distinguish a call that has broken off from one that is still running. The file header says as much: exceptions are logged instead of a result being posted.

The worst case is the next button. The loop header reads tagsList!!.size, and tagsList starts out as null until the caller sets it. If the tags never arrive, the caller probably has nothing to set, so one silent failure leads to a second one. The fragment calls getFacebookTags("3") and later nextBtnClickWhtasAppConnect(), and neither call returns anything it could check. The information therefore has to come through an observable, like everything else this class delivers.

The obvious first idea is to post an error Resource to tags or userDetail, because observers already handle that type. I decide against it for two reasons. This class only passes on Resource values that the repository produces and never builds one, so I would have to settle what an error without a response looks like. Existing observers would also start receiving values that they do not get today, and how they treat them would still have to be checked. A separate LiveData leaves both existing streams alone.

The new LiveData is failure, and it carries a small nested enum wrapped in Event, the same wrapper the other two use. The enum has three values because the right reaction differs. TAGS_NOT_LOADED calls for loading the tags again, TAGS_MISSING means the user pressed next too early and nothing was sent, and UPDATE_FAILED means that pressing next again is the sensible retry. A plain Boolean or the exception itself would push that distinction onto the fragment, which would then have to guess from exception types.

For the null list I prefer an explicit check over catching the NullPointerException. An exception caught at the bottom could come from anywhere in the block, so it cannot be mapped to TAGS_MISSING reliably. Copying tagsList into a local value first also means that the check and the loop look at the same list, even though the block runs on Dispatchers.IO while the property stays writable from outside. With a non-null local, the separate null test on isSelected is redundant as well, since comparing null with 1 is already false.

Take a press on next while tagsList is null. Today tagsList!!.size throws, the catch logs it, and userDetail stays silent. With the new lines, the check logs that tagsList is not set, posts TAGS_MISSING to failure and leaves the coroutine before any request is built. For a filled list nothing shifts: ids 7, 8 and 9 with flags 1, null and 0 give ["7"] under both versions. An empty but non-null list still produces an empty selection and goes on to the update. I keep that deliberately, because sending no tags may be a legitimate way to clear them.

Now take a tag load whose flow emits one value and then throws an IOException. Today tags receives that one value and then nothing more, so if the value was a loading state, the screen would probably keep showing it. With the new lines tags still receives the same value, and afterwards failure receives TAGS_NOT_LOADED. The update call works the same way with userDetail and UPDATE_FAILED. An exception there does not prove that the server stored nothing, so the comment on that value says the outcome is unknown.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the suspended collect throws a CancellationException, which the broad catch also picks up. Posting a failure at that point would report an ordinary close as an error. I call ensureActive() after the logging and before the post: it throws if the coroutine has been cancelled, so the post is never reached. The alternative is a separate catch that rethrows every CancellationException, but it would also swallow a timeout raised inside the repository while the screen is still open, and that is a real failure the user should hear about.

The existing log statements in both catch blocks stay as they are, so the log output for a thrown exception is unchanged. The only difference in the log is the null list, which now gives one plain line instead of a stack trace. Two comments would become untrue, the file header and the one on tagsList, so both have to describe the new reporting.

One LiveData for all three cases has a small cost. postValue coalesces, so if two failures are posted before the main thread gets to them, only the later one arrives. A load failure and a press on next rarely fall that close together, and if they do, the later reason still tells the screen that something has gone wrong. I find that acceptable and simpler than one failure stream per call.

Tests should pin down that a null tagsList posts TAGS_MISSING and never calls the repository, and that a throwing tag flow and a throwing update flow each post their own value after any earlier emissions. They should also check that a cancelled scope posts nothing to failure and that the selection example still yields ["7"]. As the dispatcher is fixed to IO, such tests have to wait for the posted value. The fragment still has to observe failure before the user sees a message, and that is follow-up work outside this class.

@@ -3,8 +3,9 @@
  * getFacebookTags collects the repository's tag flow and posts each emission, wrapped in an Event,
  * to tags. The caller must fill tagsList before calling nextBtnClickWhtasAppConnect, which turns
  * the selected entries into a request, reads the user id from preferences and posts each update
- * result to userDetail. Both calls run on the IO dispatcher and log any exception instead of
- * posting a result.
+ * result to userDetail. Both calls run on the IO dispatcher. When one of them breaks off, it logs
+ * the cause and posts the matching Failure, wrapped in an Event, to failure. Clearing the
+ * ViewModel cancels the calls and is not reported as a failure.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -24,6 +25,7 @@
 import com.selvilor.mymoney.network.auth.basicinfo.UpdateWhatsAppRequest
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
@@ -41,8 +43,34 @@
     val userDetail: LiveData<Event<Resource<BaseResponse<UserDetailResult>?>>> = mutableUserDetail
 
     /**
-     * Set by the caller; if still null when the next button is handled, the non-null assertion
-     * throws and the catch block only logs, so nothing reaches userDetail.
+     * Reasons why a call ended early, told apart so that the screen can show a fitting message
+     * and offer the right retry.
+     */
+    enum class Failure {
+        /** Loading the tags threw an exception; getFacebookTags can be called again. */
+        TAGS_NOT_LOADED,
+
+        /** The next button was handled while tagsList was still null; no update was sent. */
+        TAGS_MISSING,
+
+        /**
+         * Preparing or sending the update threw an exception; whether the server stored the tags
+         * is unknown, and the next button can be pressed again.
+         */
+        UPDATE_FAILED
+    }
+
+    private val mutableFailure = MutableLiveData<Event<Failure>>()
+
+    /**
+     * Receives the failures that never show up in tags or userDetail. Error results emitted by
+     * the repository itself still arrive there and are not repeated here.
+     */
+    val failure: LiveData<Event<Failure>> = mutableFailure
+
+    /**
+     * Set by the caller; if still null when the next button is handled, no update is sent and
+     * TAGS_MISSING is posted to failure. An empty list is valid and sends an update without tags.
      */
     var tagsList : ArrayList<TagsList> ?= null
 
@@ -61,6 +89,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "onConfirmBasicInfoClick: ${e.printStackTrace()}")
+                // Throws if the ViewModel was cleared, so closing the screen is not a failure
+                ensureActive()
+                mutableFailure.postValue(Event(Failure.TAGS_NOT_LOADED))
             }
         }
     }
@@ -69,14 +100,21 @@
     fun nextBtnClickWhtasAppConnect() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read the property once, so the check and the loop work on the same list
+                val availableTags = tagsList
+                if (availableTags == null) {
+                    Log.e(tag, "tagsList not set, update not sent")
+                    mutableFailure.postValue(Event(Failure.TAGS_MISSING))
+                    return@launch
+                }
+
                 val tagsSelected = ArrayList<String>()
                 // Example: tags with ids 7, 8 and 9 and flags 1, null and 0 produce the list
                 // ["7"].
-                for (t in 0 until tagsList!!.size) {
+                for (t in 0 until availableTags.size) {
                     // A tag counts as selected only when its flag is 1
-                    if (tagsList!![t].isSelected != null &&
-                        tagsList!![t].isSelected == 1) {
-                        tagsSelected.add(tagsList!![t].tagId.toString())
+                    if (availableTags[t].isSelected == 1) {
+                        tagsSelected.add(availableTags[t].tagId.toString())
                     } else {
                         Log.e(tag, "tag not selected")
                     }
@@ -104,6 +142,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "onConfirmBasicInfoClick: ${e.printStackTrace()}")
+                // Throws if the ViewModel was cleared, so closing the screen is not a failure
+                ensureActive()
+                mutableFailure.postValue(Event(Failure.UPDATE_FAILED))
             }
         }
     }
